The inquiry-message list loses track of its pages when requests overlap. The pull indicator closes the moment a refresh or load-more starts, so the user can pull again while the first request is still running. Two load-mores for the same offset append that page twice. A load-more that answers after a refresh appends a page taken from the old offset, which leaves gaps and puts items out of order. A tap then opens the wrong message, and items that are never shown still get recorded as read. The list should stay one consistent sequence of pages, and the pull indicator should stay open until its request has finished.

Right now `onRefresh` and `onLoadMore` call `refreshFinish(0)` first and only then call `getList`. The comment says so openly: the pull indicator closes before the request starts. Each `getList` call posts a request for `skip` and a page size of "10". When the answer comes back, `askArray` is reset if `skip == 0`, the page is appended to `askArray`, and `adapter.notifyDataSetChanged(skip, array)` runs. No record is kept of which requests are still pending. Whatever arrives is applied in the order it arrives.

That is where the list goes wrong. Say the list holds 10 items and the user pulls up twice quickly. The indicator is already closed, so the second pull is accepted, and `adapter.getCount()` is still 10 both times. Two requests go out for skip 10, and both answers append items 10–19. The list ends up with 30 entries, and one page appears twice. Now take a list of 30 items with a load-more for skip 30 still running when the user pulls down. If the refresh answers first, `askArray` becomes items 0–9. The late load-more then appends items 30–39, so positions 10–19 hold items 30–39. The next load-more uses `adapter.getCount()`, which is 20, and appends items 20–29 after them. Items 10–19 never show up, and the order is broken.

These are not only display problems. `onItemClick` looks up `askArray.getJSONObject(position)` and passes on `targetId`, `bcType` and `bcId`, so a shifted or duplicated list sends the user to the wrong conversation. The success handler also appends every `objectId` of the page to `UserManager`'s read list. A page that only lands because of a stale offset still marks its messages as read, and that list is uploaded when the user leaves.

I see two broad ways to fix this. One is to refuse every new request while any request is pending. That is simple, but it would also block a refresh behind a slow load-more, and the refresh is the request the user actually wants. The other is to let a first-page request always go ahead and make it supersede everything before it, while load-more requests queue behind nothing and are simply refused when something is already running. I am taking the second. A counter, `requestGeneration`, goes up on every `skip == 0` request. Each request captures the value it started with. An answer whose generation no longer matches is ignored, so its page is neither shown nor marked as read. A `loading` flag covers the current generation. A load-more (`skip > 0`) that arrives while `loading` is set is refused, and it only closes its pull indicator.

Why refuse load-more while a first page is pending, and not only while another load-more is pending? Because a load-more started during a refresh computes its skip from the old adapter count. If the list held 30 items, it asks for skip 30 under the new generation, and that would bring back exactly the gap from the second example. Refusing it keeps the offsets consistent with whatever list the refresh produces.

The initial load from `initData` goes through the same first-page path, with no pull layout. A load-more fired while that initial request is still pending sees `adapter.getCount()` equal to 0, so it calls `getList(0, …)` and counts as a first page. It is not refused. It supersedes the initial request and is sent as usual. So a direct call to `onLoadMore` on a freshly opened screen still issues its request and still fills the list, as it does today. The only difference is that the indicator now closes when that request completes.

The pull indicator moves to completion. `getList` takes the `PullToRefreshLayout` that triggered it, or null for the initial load. A small helper, `finishRequest`, runs when a request completes. It clears `loading` if the request belongs to the current generation, calls `dismissProgressDialog()`, and calls `refreshFinish(0)` on the layout when one was given. I keep the same `refreshFinish(0)` value already used here rather than guess at other result codes. With the indicator open for the whole request, the layout probably does not accept a new pull in the meantime, but the guard stays in place either way.

Stale answers still go through `finishRequest`, but they leave `loading` alone. Otherwise an old load-more could clear the flag while the current refresh is still running. They still dismiss the progress dialog and close their own indicator. Every `showProgressDialog` call is now paired with exactly one dismissal, so I do not have to guess how the base class counts dialogs.

The success handler now needs a `try`/`finally`. With a flag that blocks further load-mores, an exception thrown halfway through parsing would otherwise leave `loading` set for good, and paging would stop for the rest of the screen's life. Today such an exception leaves the dialog up, and the comment says that too. With the `finally`, the dialog, the indicator and the flag are all released. I am rewriting that comment to match. The generation check sits inside the `try`, so a stale answer that returns early still passes through `finishRequest`.

On failure, the present order stays: the cache lookup starts, and then the request is finished right after, where `dismissProgressDialog()` sat before. The cache callback gets its own generation check, because the cached page should not replace or extend a list that a newer first page already owns. That matters if the lookup answers later than the refresh, which is probably possible. Cached items are still not added to the read list, as the existing comment states.

Some things stay as they are. The URL and its page size, the empty map entry, the comma-joined read list and its duplicate check, `pushMsg`, the back handling, and what `onItemClick` sends are all untouched. The existing comment in `onRefresh` becomes false and gets replaced. `onLoadMore` keeps its public signature, so existing calls compile and still produce a request.

One edge remains. Pages that arrive late are dropped completely, including their read marks. For a superseded answer that is correct, because the user never sees those items. A refused load-more loses nothing either. The user can pull again once the pending request completes, and by then `adapter.getCount()` reflects the real list.

A test should cover three cases. First, a second `onLoadMore` while the first is pending sends no request, and after the first answer the list has 20 items, not 30. Second, a load-more answer that arrives after a refresh answer leaves the list at the refresh's 10 items and adds none of its ids to the read list. Third, `refreshFinish` is called only once the request has completed, including when the success handler throws.

@@ -33,6 +33,10 @@
     private PullableListView askListView;
     private AskListViewAdapter adapter;
     private JSONArray askArray;
+    // Goes up with every first-page request; answers carrying an older value are ignored.
+    private int requestGeneration;
+    // Set while a request of the current generation is pending; further load-mores are refused.
+    private boolean loading;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,16 +56,31 @@
 
                     actionbar_back.setOnClickListener(this);
 
-        getList(0);
+        getList(0, null);
     }
 
     /**
      * 获取咨询数据
      * @param skip
+     * @param refreshLayout the pull layout whose indicator closes when this request completes, or null
      */
-    private void getList(final int skip) {
-        // The dialog is dismissed on success, and right after the cache lookup starts on failure.
-        // It stays up if the success handler throws.
+    private void getList(final int skip, final PullToRefreshLayout refreshLayout) {
+        if (skip > 0 && loading) {
+            // Another request is still running; its offset would no longer match, so this pull
+            // only closes its indicator.
+            if (refreshLayout != null) {
+                refreshLayout.refreshFinish(0);
+            }
+            return;
+        }
+        if (skip == 0) {
+            // A first page replaces the list, so every answer still pending is dropped.
+            requestGeneration++;
+        }
+        loading = true;
+        final int generation = requestGeneration;
+        // The dialog and the pull indicator are closed when the answer is handled, also if the
+        // success handler throws, and right after the cache lookup starts on failure.
         showProgressDialog(getActivity());
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("", "");
@@ -69,25 +88,32 @@
         PublicService.getInstance().postJsonObjectRequest(StringUtils.makeUrl(ConfigUrls.ASK_LIST, String.valueOf(skip), "10"), map, new JsonObjectListener() {
             @Override
             public void onJsonObject(JSONObject obj) {
-                JSONArray array = obj.getJSONArray("userMessageList");
-                if (skip == 0) {
-                    askArray = new JSONArray();
+                try {
+                    if (generation != requestGeneration) {
+                        // Superseded by a newer first page: neither shown nor marked as read.
+                        return;
+                    }
+                    JSONArray array = obj.getJSONArray("userMessageList");
+                    if (skip == 0) {
+                        askArray = new JSONArray();
+                    }
+                    askArray.addAll(array);
+                    // Each objectId is appended to a comma-separated string. For example, "" becomes
+                    // "a", then "a,b". Ids already in the string are skipped.
+                    for (int i=0;i<array.size();i++){
+                        // This is read inside the loop so each append builds on the previous one.
+                        String readMsg=UserManager.getReadMsg();
+                        String objectId=array.getJSONObject(i).getString("objectId");
+                        if (readMsg.equals("")){
+                            UserManager.setReadMsg(objectId);
+                        }else if (!(","+readMsg+",").contains(","+objectId+",")){
+                            UserManager.setReadMsg(readMsg+","+objectId);
+                        }
+                    }
+                    adapter.notifyDataSetChanged(skip, array);
+                } finally {
+                    finishRequest(generation, refreshLayout);
                 }
-                askArray.addAll(array);
-                // Each objectId is appended to a comma-separated string. For example, "" becomes
-                // "a", then "a,b". Ids already in the string are skipped.
-                for (int i=0;i<array.size();i++){
-                    // This is read inside the loop so each append builds on the previous one.
-                    String readMsg=UserManager.getReadMsg();
-                    String objectId=array.getJSONObject(i).getString("objectId");
-                    if (readMsg.equals("")){
-                        UserManager.setReadMsg(objectId);
-                    }else if (!(","+readMsg+",").contains(","+objectId+",")){
-                        UserManager.setReadMsg(readMsg+","+objectId);
-                    }
-                }
-                adapter.notifyDataSetChanged(skip, array);
-                dismissProgressDialog();
             }
 
             @Override
@@ -97,6 +123,10 @@
                 PublicService.getUrlDataCache(StringUtils.makeUrl(ConfigUrls.ASK_LIST, String.valueOf(skip), "10"), new JsonObjectListener() {
                     @Override
                     public void onJsonObject(JSONObject obj) {
+                        if (generation != requestGeneration) {
+                            // A newer first page owns the list now.
+                            return;
+                        }
                         JSONArray array = obj.getJSONArray("userMessageList");
                         if (skip == 0) {
                             askArray = new JSONArray();
@@ -118,9 +148,23 @@
                     public void onJsonArrayError() {
                     }
                 });
-                dismissProgressDialog();
+                finishRequest(generation, refreshLayout);
             }
         });
+    }
+
+    /**
+     * Ends one request: clears the pending flag if the request is still the current one, closes
+     * the progress dialog and closes the pull indicator that started it, if any.
+     */
+    private void finishRequest(int generation, PullToRefreshLayout refreshLayout) {
+        if (generation == requestGeneration) {
+            loading = false;
+        }
+        dismissProgressDialog();
+        if (refreshLayout != null) {
+            refreshLayout.refreshFinish(0);
+        }
     }
 
     @Override
@@ -136,15 +180,13 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // The pull indicator is closed before the request starts, not when it completes.
-        pullToRefreshLayout.refreshFinish(0);
-        getList(0);
+        // The pull indicator stays open until the request completes.
+        getList(0, pullToRefreshLayout);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        pullToRefreshLayout.refreshFinish(0);
-        getList(adapter.getCount());
+        getList(adapter.getCount(), pullToRefreshLayout);
     }
 
     @Override
